When someone reaches the phone-binding screen and leaves before the binding succeeds, their stored user data is wiped and they land back on the main screen with no warning. A single stray tap on the back icon, or one press of the system back button, is enough. Please ask for confirmation first in binding mode, saying that the login information will be cleared, and let the person stay with what they have typed. Leaving plain registration must stay immediate, and once leaving is confirmed everything should proceed as it does today.

The back icon posts LoginCancelEvent and calls finish at once, whatever the mode. The comment beside it spells out the consequence: in bind mode loginDone is still false, so onDestroy clears the stored user data. The comment in onDestroy adds the rest, namely that user_name becomes a single space, the push alias is removed and MainActivity opens. That is a heavy result for one tap, and nothing on the way there tells the user about it.

It matters because of how people get here. LoginNewActivity starts the bind screen with launchForBind and passes the user's access token, so the person has probably just signed in through another account and is one step from being done. Registration through launch is different: the onDestroy comment says register mode never enters the clearing branch, so leaving it costs far less, and a question there would only be in the way.

There are two ways for the user to back out, the icon and the system back button, and both need the same question. I put the decision in one helper, confirmLeave, which takes the leaving action as a Runnable. The two exits are not identical today: the icon posts LoginCancelEvent before finish, while the system button goes through the inherited onBackPressed. Passing the action in lets each keep its own behaviour after confirmation, so I don't quietly start posting the event from the system button.

I considered asking from onDestroy, since that is where the clearing happens, but by then the activity is already going away and there is nothing left to stay on. Moving the clearing itself behind the confirmation is also tempting, but onDestroy covers any other close as well, as its comment says, and that guarantee should hold. So the question goes in front of the exit and the cleanup remains where it is. The condition in confirmLeave asks only when mode is MODE_BIND_PHONE and loginDone is false, which are the circumstances the comments give for the clearing.

Take mode equal to 2, loginDone false, and a tap on the icon. Under the present lines the event is posted, finish runs and the stored data is cleared. Under the new lines a dialog appears and nothing else happens yet; choosing 继续绑定 just closes it, with the typed input untouched, and choosing 离开 posts the event and finishes as before. With mode equal to 1, confirmLeave runs the action straight away, so the event and finish follow the tap exactly as they do now.

The dialog needs some care over its lifetime. A bind request may still be running when the question is up, and if it succeeds the activity can close underneath the dialog. I therefore keep the dialog in a field and dismiss it in onDestroy, before super.onDestroy, so its window does not outlive the screen. The same field lets a second quick tap on the icon be ignored while the dialog is showing, instead of stacking two of them. Cancelling the dialog with the back button or a tap outside counts as staying, which is the safe default.

I use the platform AlertDialog, which needs no particular activity theme, and write its texts as literals in the class, because new string resources would mean touching another file for a single message. The message says that the phone is not bound yet and that leaving clears the login information, so the user knows what is at stake.

A test should start the screen in bind mode, tap the back icon and check that the activity is not finishing and that no LoginCancelEvent has been posted, then press the positive button and check both. The negative button should leave the activity open. The same steps through onBackPressed should finish without the event, and register mode should finish on the first tap with no dialog. Any existing test that backs out of binding in a single step still has to be checked, since it would now meet the question first.

@@ -10,7 +10,9 @@
 package com.a5.mobile.activity.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +115,10 @@
      * data.
      */
     private boolean loginDone = false;
+    /**
+     * Question shown by confirmLeave; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private String loginType = "1";
     /**
      * When true, the password row is shown and onClick requires a password that passes
@@ -373,7 +379,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RegisterActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action at once, except while a bind is unfinished: leaving then clears the
+     * stored user data, so the user has to confirm first.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (mode != MODE_BIND_PHONE || loginDone) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("手机尚未绑定，现在离开将清除登录信息，确定离开吗？")
+                .setNegativeButton("继续绑定", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A bind may succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Leaving bind mode without success (back button or any other close) clears user info,
         // sets user_name to a single space, removes the push alias and returns to MainActivity;
@@ -429,10 +473,15 @@
         String register_phone = edtRegisterPhone.getText().toString().replaceAll(" ", "");
         switch (v.getId()) {
             case R.id.iv_back:
-                // Cancel is posted before finish; in bind mode loginDone is still false, so
-                // onDestroy then clears the stored user data.
-                Bus.getEventBus().post(new LoginCancelEvent());
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancel is posted before finish; in bind mode loginDone is still false,
+                        // so onDestroy then clears the stored user data.
+                        Bus.getEventBus().post(new LoginCancelEvent());
+                        finish();
+                    }
+                });
                 break;
             case R.id.iv_register_delete:
                 edtRegisterPhone.setText("");
